The Bluetooth device list on the device binding screen can disagree with the device that will actually be connected. Tapping a second row leaves the first one checked. Tapping that older checked row again clears the selection, even though another row still shows a check. A fresh search result also leaves the old pick in place, while every new row shows unchecked.

The list should behave as a single choice. Exactly the row whose device `connectDevice` will use shows a check, and no other row does. A pick that is no longer on screen should not survive a new search.

Today the item click listener in `showDeviceLists` decides everything from the tapped row's own checkbox. If `viewHolder.device_check.isChecked()` is true, it sets `myBleDevice` to null. Otherwise it sets `myBleDevice` to `myBleDevices.get(position)`. Either way it then calls `toggle()` on that one checkbox. Nothing looks at any other row. The comment there says "only the last tapped row is kept", and that holds for the field but not for what the user sees.

Take a list of two results, A at position 0 and B at position 1.

Under the present lines:
- Tapping A checks A and sets `myBleDevice` to A.
- Tapping B checks B and sets `myBleDevice` to B, but A stays checked.
- Tapping A again finds A checked, so `myBleDevice` becomes null and A is unchecked.

B still shows a check, yet `connectDevice` answers that a device must first be selected from the search list. The state carried by `myBleDevice` and the state painted in the checkboxes have drifted apart. The decision is keyed on the wrong thing: a row's checkbox says whether that row was toggled an odd number of times, not whether it is the current selection.

I want the selection itself to be the source of truth. I'll track it as a position, `selectedPosition`, with -1 meaning none, next to `myBleDevice`.

A tap on the selected position clears both. A tap on any other position makes that row the selection. After either, a small helper walks the visible children of `lv_dev` and sets each checkbox to match. The view for child i sits at `getFirstVisiblePosition() + i`. Only the row equal to `selectedPosition` ends up checked.

With the new lines, the same sequence goes like this:
- Tapping A gives `selectedPosition` 0 and `myBleDevice` A.
- Tapping B gives position 1 and device B, and A's check is cleared.
- Tapping A again gives position 0 and device A, and B's check is cleared.

Tapping A once more then gives -1 and null, with nothing checked.

I considered simply unchecking whatever row was previously selected, keeping a reference to its view. That breaks because `ListView` recycles row views. The remembered view may by then be showing a different device, or be off screen. Walking the visible children by position avoids holding any view reference at all.

Recycling matters in a second way. A row view that was checked and scrolls out can be reused for another result. It would then still show the old check, unless the adapter's `getView` resets it, which I doubt since the adapter knows nothing of the selection. To cover that, I'll set an `AbsListView.OnScrollListener` on `lv_dev` and run the same sync in `onScroll`. `AbsListView` reports `onScroll` whenever the visible range changes, including during layout, so reused views get corrected as they appear. `onScrollStateChanged` has nothing to do. This needs the `android.widget.AbsListView` import.

I keep to `isChecked()` and `toggle()` on `device_check`, the two calls the file already makes on it. A row is toggled only when its state differs from the wanted one. Children whose tag is not a `BleDevicesListsAdapter.DialogViewHolder` are skipped rather than cast blindly. The existing try/catch around the click handling stays, because `myBleDevices.get(position)` is still in play.

A new search result (message 110) calls `showDeviceLists` again with a fresh adapter whose rows come up unchecked. At present `myBleDevice` keeps pointing at the device from the previous list. So `connectDevice` could connect to something the user can no longer see as chosen, with no row checked. I'll reset `myBleDevice` to null and `selectedPosition` to -1 at the top of `showDeviceLists`. The screen and the field then agree again.

Keeping the pick across searches by matching devices was an option. But `MyBleDevice` equality is unknown to me, and the list gives no hint of a stable key, so clearing is the honest choice. The field's comment needs mending for this new case. So does the `connectDevice` doc, which speaks of a row being "checked" where it now means selected.

Nothing outside this screen changes:
- `connectDevice` still refuses while `myBleDevice` is null and still shows the same toasts.
- `Search`, the 111 handling and the bind flow through `addDevice` are untouched.
- `DeviceActivity` only starts this activity, so callers are unaffected.

A test on a `ListView` with three fake results should pin down the following:
- After tapping 0 then 2, only row 2 is checked and `myBleDevice` is the third device.
- Tapping 0 again moves both the check and the device to row 0.
- Tapping the selected row clears everything.
- Delivering a new 110 result leaves `myBleDevice` null.
- A scrolled, recycled row never shows a check unless its position is the selected one.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +77,16 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * The device chosen in the search list; null until a row is checked and again after the
-     * checked row is tapped, and connectDevice will not connect while it is null.
+     * The device chosen in the search list; null until a row is selected, again after the
+     * selected row is tapped a second time and whenever a new search result replaces the list,
+     * and connectDevice will not connect while it is null.
      */
     private MyBleDevice myBleDevice;
+    /**
+     * Position of myBleDevice in the current search list, or -1 when nothing is selected; the
+     * row at this position is the only one shown checked.
+     */
+    private int selectedPosition = -1;
     private SpinerPopWindow<String> mSpinerPopWindow;
     /**
      * Labels of the current dropdown, rebuilt by notity before each popup; itemClickListener
@@ -265,7 +272,7 @@
     }
 
     /**
-     * Needs a row checked in the search list first; the connected DeviceInfo later arrives as
+     * Needs a row selected in the search list first; the connected DeviceInfo later arrives as
      * message 111.
      */
     public void connectDevice() {
@@ -317,6 +324,9 @@
     private void showDeviceLists(final ArrayList<MyBleDevice> myBleDevices) {
         Log.e("tag", "myBleDevices--" + myBleDevices.size());
         // Each search result gets a new adapter and click listener, replacing the previous list.
+        // The new rows start unchecked, so a pick from the old list is dropped with it.
+        myBleDevice = null;
+        selectedPosition = -1;
         adapter = new BleDevicesListsAdapter(AddDeviceActivity.this);
         lv_dev.setAdapter(adapter);
 
@@ -325,28 +335,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    BleDevicesListsAdapter.DialogViewHolder viewHolder = (BleDevicesListsAdapter.DialogViewHolder) view.getTag();
-                    // The checkbox state before the toggle decides: a checked row is being
-                    // unchecked, so the selection clears, and an unchecked row becomes the
-                    // selection; only the last tapped row is kept.
-                    if (viewHolder.device_check.isChecked()) {
-
+                    // The selection decides, not the tapped checkbox: tapping the selected row
+                    // clears it, tapping any other row makes that row the only selection.
+                    if (position == selectedPosition) {
+                        selectedPosition = -1;
                         myBleDevice = null;
                     } else {
-
+                        selectedPosition = position;
                         myBleDevice = myBleDevices.get(position);
                     }
-
-                    viewHolder.device_check.toggle();
+                    syncDeviceChecks();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        // Row views are reused while scrolling, so a reused row may still show another row's
+        // check; the checks are redone whenever the visible rows change.
+        lv_dev.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncDeviceChecks();
+            }
+        });
         adapter.setData(myBleDevices);
 
     }
 
+    /**
+     * Checks the visible row at selectedPosition and unchecks every other visible row.
+     */
+    private void syncDeviceChecks() {
+        int first = lv_dev.getFirstVisiblePosition();
+        for (int i = 0; i < lv_dev.getChildCount(); i++) {
+            Object tag = lv_dev.getChildAt(i).getTag();
+            if (!(tag instanceof BleDevicesListsAdapter.DialogViewHolder)) {
+                continue;
+            }
+            BleDevicesListsAdapter.DialogViewHolder holder = (BleDevicesListsAdapter.DialogViewHolder) tag;
+            boolean shouldCheck = first + i == selectedPosition;
+            if (holder.device_check.isChecked() != shouldCheck) {
+                holder.device_check.toggle();
+            }
+        }
+    }
+
 
     @Override
     public void blePowerLevel(byte level) {
